When a screenshot cannot be encoded, the test helpers still report success. The save path truncates target/screenshots/<name>.png, ignores whether the bitmap was really written as a PNG, and returns the path as if the picture were there. The result is an empty file, and the good screenshot from an earlier run is lost. A folder that cannot be created also surfaces only as a vague error about the file itself.

Saving should fail loudly when no picture was written, and should leave any earlier screenshot of the same name untouched. The start test should check that its screenshot actually holds data.

Every screenshot in the test suite ends up in `save`. The activity and view overloads of `screenshot` draw a bitmap and pass it on, and the rater dialog and render service tests call `save` directly with bitmaps they made themselves. `save` builds `target/screenshots/<name>.png` and calls `mkdirs` on its parent. It then opens a `FileOutputStream` on the final file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. Afterwards it returns the file.

The weakness is that `compress` returns a boolean saying whether the bitmap was encoded, and that boolean is thrown away. Opening the `FileOutputStream` has already truncated any existing file of that name. So when encoding fails, the caller gets back a path to a zero-byte file. `start` then prints "Screenshot of MainActivity: …/main.png" as though all went well. A good picture from the previous run is wiped at the same moment.

The return value of `mkdirs` is ignored too. That is harmless when the folder already exists. When the folder cannot be made, the failure only appears later as a `FileNotFoundException` about the png, which points at the wrong thing.

Take a concrete case. On a second run of `start`, `target/screenshots/main.png` already holds last run's picture, and this time `compress` returns false. With the present lines, main.png is truncated to zero bytes, `save` returns normally and the test passes. The stale but valid picture is gone and an empty one replaces it.

With the new lines, the picture goes into `main.png.part` next to it. `written` is false, so an `IOException` names the bitmap's width and height and the absolute path of main.png. The `finally` block deletes the `.part` file. main.png keeps last run's content, and the test fails at the save.

In the ordinary case `compress` returns true. `Files.move` with `REPLACE_EXISTING` then puts the new picture over main.png, and the later `part.delete()` finds nothing and does no harm. If `compress` throws instead of returning false, the exception still propagates as it does today, and the `finally` block removes the partial file.

I considered simply checking the boolean and throwing after writing straight to the final file. That reports the failure but still destroys the previous screenshot and leaves an empty png lying around. Someone browsing `target/screenshots` could then mistake it for a real result. Writing beside the target and moving it into place costs only a `java.nio.file` call from the standard library, and it keeps "a file of the same name is overwritten" true only for a picture that was actually produced.

The move stays inside one folder, so it does not depend on moving across file systems. I do not ask for `ATOMIC_MOVE`, because `REPLACE_EXISTING` is what matters here and is supported everywhere the tests run. For the folder, I keep `mkdirs` but treat a false result as an error only when the folder still does not exist afterwards. That matters because `mkdirs` also returns false when the folder was already there, which is the usual case from the second save on.

Names with a slash, such as "a/b", still work as before. The parent becomes `target/screenshots/a`, it is created, and the `.part` file sits inside it. The comment above the path is updated so it no longer says a same-named file is simply overwritten.

Callers are unaffected in signature. `save` still returns the same `File` and still declares `throws Exception`, so `IOException` needs no change anywhere. Every existing `StartApp.screenshot(...)` and `StartApp.save(...)` call compiles as it does today and gets the same path back when the save succeeds. The only difference a caller notices is the exception on failure, where today it gets an empty file.

The start test gains a check that would have caught this. After taking the screenshot, it asserts that the file has a length above zero, with the absolute path in the failure message. `save` now throws before returning an empty file, so this assertion mainly pins the contract down. It will fail if someone later reverts to writing straight to the target. It needs a static import of `assertTrue` from JUnit, which the file already uses. Three more imports are needed: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

@@ -15,9 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import norlenor.com.myapplication.utils.Constants;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: boots the app from its manifest (UIApplication.onCreate), launches the manifest's launcher activity
@@ -30,6 +35,8 @@
     public void start() throws Exception {
         Activity activity = launch();
         File file = screenshot(activity, "main");
+        // save throws when no picture could be written, so the file here must hold one
+        assertTrue("Empty screenshot: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 
@@ -69,14 +76,32 @@
         return Constants.getInstance().loadBitmapFromView(view);
     }
 
+    // Writes the bitmap as target/screenshots/<name>.png; throws when no picture could be written
     public static File save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, the module root under mvn test, and a
-        // file of the same name is overwritten.
+        // file of the same name is replaced only once the new picture has been written in full.
         File file = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots on the first save.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Creates target/screenshots on the first save; mkdirs is false when it already exists.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        // The picture goes into a file beside the screenshot first, so a failed encoding leaves
+        // neither an empty screenshot nor a lost one from an earlier run.
+        File part = new File(folder, file.getName() + ".part");
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG for " + file.getAbsolutePath());
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Removes what a failure left behind; after the move there is nothing to delete.
+            part.delete();
         }
         return file;
     }
